Building the click handler with an adapter, a holder and selector 1 gives an object that looks fine but fails with a cast error on the first click. Any selector the constructor accepts should yield a handler that works when clicked, with other selectors behaving as they do now.

The constructor that takes an adapter, a holder, a view and a selector accepts any int, yet it always puts the adapter in firstArg and the holder in secondArg. That order suits every selector except 1. The comment above it admits as much: with 1 the adapter is cast to a view holder and the click fails. So the mistake is made at construction but only surfaces later, when a user taps the row, far from the code that chose the selector.

The header comment says the order is specific to the branch, and that the PrinterFunctionListAdapter constructor already stores the holder first for selector 1. I want this constructor to follow the same rule, choosing the order from the selector it is given. Rejecting 1 with an exception would bring the failure forward, but the arguments are all there and typed well enough to be placed correctly, so refusing them gains nothing. Sorting it out at click time would leave two possible layouts for the same selector, which anyone reading the public fields would have to know about.

Take an adapter A and a holder H. With selector 1, the present lines store A in firstArg and H in secondArg, and the click ends in a ClassCastException. Under the new lines firstArg is H and secondArg is A, which is what that branch expects. With selector 0, or with 2, A stays first and H second, exactly as today. The one difference a caller could notice is that the two public fields trade places for selector 1, a combination that cannot survive a click now.

The parameters are still the general RecyclerView types, so an adapter or holder of the wrong class for its selector still fails its cast on click; I leave that alone. Both comments describe the old restriction and have to change with the behaviour. A test should build the handler with selectors 0, 1 and 2 and pin which object lands in firstArg and secondArg, and ideally click the one built with 1 using the matching printer function adapter and holder.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of three static handlers. Each receives an adapter and a view holder in a
- * branch-specific order, a view stored at construction, and the clicked view. Selector 0 and any
- * value other than 1 use the adapter-first constructor. The PrinterFunctionListAdapter constructor
- * always sets selector 1 and stores the holder first.
+ * branch-specific order, a view stored at construction, and the clicked view. Selector 1 is stored
+ * holder first and every other selector adapter first, whichever constructor is used. The
+ * PrinterFunctionListAdapter constructor always sets selector 1.
  */
 package com.ralbevex.reseller.ui.customer.adapter;
 
@@ -24,13 +24,19 @@
     public final View view;
 
     /**
-     * For selector 0 or the SelectCaseActivityListAdapter branch; passing 1 here would cast the
-     * adapter to a view holder and fail on click.
+     * Accepts any selector. The branch for selector 1 expects the holder first, so the pair is
+     * stored in that order for it; every other selector keeps the adapter first. The adapter and
+     * holder must be of the types that the chosen branch casts to.
      */
     public CustomerPrinterSelectClickHandler(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, View view, int selector) {
         this.selector = selector;
-        this.firstArg = adapter;
-        this.secondArg = holder;
+        if (selector == 1) {
+            this.firstArg = holder;
+            this.secondArg = adapter;
+        } else {
+            this.firstArg = adapter;
+            this.secondArg = holder;
+        }
         this.view = view;
     }
 
